The suggested people list inflates a separate row view for every position, so scrolling through several pages keeps building and holding views instead of reusing the ones that left the screen. The action button can also be wrong: once a row has shown the sent text, it never returns to its normal label, even if it later shows someone not yet asked.

Rows should be reused across the whole list, with the button label always matching the person shown. Taps must act on whoever the row shows at that moment, and the callback should receive that row's current position. Taps on a row that has no current position should do nothing.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the return says as much: holders are not shared between positions. For a list that grows page by page, that switches off the main thing RecyclerView offers.

The cost is easy to work out. Take 40 suggestions and a screen that fits 8. Scrolling to the end asks for 40 distinct view types, so 40 rows get inflated, and the recycled pool holds rows that are useless unless the user scrolls back to exactly those positions. With one shared type, the same scroll needs roughly the 8 visible rows plus the few RecyclerView keeps in reserve, and each later row rebinds one that has gone off screen.

I suspect the position was used as the type to hide a second problem, which sits in onBindViewHolder. The button text is set only when isSent is true. There is no else branch, so an item with isSent false leaves whatever text the view already has. On a freshly inflated row that is the layout's own label, which is right. On a reused row it is whatever the previous person left behind.

The present scheme does not fully hide it either. A holder can still be bound more than once for its own position, for instance after a full refresh. Say position 3 shows a person with isSent true, so the button reads the sent string, and then the list is refreshed so that position 3 holds someone with isSent false. The holder of type 3 can come back from the pool, the if is skipped, and the new person appears as already asked. With the label set in both branches, the same bind puts the normal label back.

Simply returning a constant type would therefore make things worse. After one sent row scrolled away, its text would turn up on unrelated people further down. The label has to be fixed together with the reuse, and the bind has to write everything that differs between items. The name and avatar are already written on every bind, so the button is the only part that is conditional.

For the normal label I need a value to restore. The code refers to a string resource for the sent text only; the other text comes from the layout, and I don't want to guess its resource name or add a second copy that could drift from the layout. The holder can read the button's text in its constructor, before any bind has touched it, and keep it as defaultLabel. That gives exactly what an unsent row shows today, provided the layout sets it as a plain text attribute, which is probably the case but should be checked.

The click listeners are the third part. All three capture position from onBindViewHolder and use it when the tap comes. If rows above are inserted or removed without this one being rebound, that number is stale. While each position has its own type, RecyclerView probably refuses a shifted holder because its type no longer matches, and binds another instead. Once types are shared, a shifted holder is perfectly acceptable and is kept without a rebind, so a captured position becomes a real hazard.

A concrete case: the row at position 5 is bound, then the item at position 2 is removed with a removal notification. The row moves to position 4 with no new bind. A listener holding 5 would open the profile of the next person down, or run off the end of the list if the row was the last one. Asking the holder for its adapter position at tap time gives 4, which is the person on screen.

So the listeners move into the holder's constructor and are attached once per row rather than on every bind. Each passes getAdapterPosition() to a small method on the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older call works in both. For a single adapter on its own they return the same thing.

That call can return NO_POSITION, which is -1, when the row has been removed or a full refresh has been announced but not laid out yet. Passing -1 to data.get would throw, so both methods return early in that case. The visible effect is that a tap landing in that short window is ignored. I think that is right, since nobody can say for certain which person it was meant for.

The name tap and the avatar tap build the same intent with the same three extras, UserName, UserId and UserProfile. Since both now need the same position check, one openProfile method serves both. The extras keep their names and values, so the profile screen receives what it receives today. The action button gets a similar method that hands the item and its position to the callback.

Callers need no change. FragFriends constructs the adapter with its list, the activity and a two-argument lambda, and calls addItems for later pages; the constructor, the interface method and addItems all keep their signatures. What differs is the meaning of pos, which is now the row's position when tapped and not when bound. That is the more useful number for a caller that goes on to update or remove that row, so I state it on the interface method.

One thing outside this code deserves a check: Utils.glideImageLoader. A reused avatar view still holds the last person's picture until a new load replaces it. The call passes a placeholder drawable, so it probably clears the old image at once, but if it returns early for an empty user_image, the previous face would stay. If so, the remedy belongs in that helper.

A test should bind one holder first to an item with isSent true and then to one with isSent false, and expect the layout's label the second time, then the sent string again after a third bind. Another should ask getItemViewType for two different positions and expect the same value. A third should remove an item above a laid-out row, tap the row's button, and expect the callback to get the same person with the position reduced by one. Finally, tapping the name and the avatar should start the profile screen with identical extras.

@@ -3,6 +3,9 @@
  * OwnerProfileDetailsActivity for that person, and taps on the action button go to the OnClick
  * callback. Unlike the connection lists, each item describes one user, so no check against the
  * stored user_id is made. addItems appends further pages after the existing rows.
+ *
+ * Row views are recycled, so one row shows different people over time. Every bind therefore sets
+ * all that differs between items, and a tap looks up the person the row shows at that moment.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -51,43 +54,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only an item with isSent set changes the button label, to the sent string. For any other
-        // item the label is left as the layout sets it.
+        // A recycled row may still carry the sent string of the person it showed before, so the
+        // label is set both ways: the sent string for an item with isSent set, the layout's own
+        // text for any other.
         if (data.get(position).isSent) {
             itemViewHolder.binding.ivRemoveFriend.setText(context.getResources().getString(R.string.sent));
+        } else {
+            itemViewHolder.binding.ivRemoveFriend.setText(itemViewHolder.defaultLabel);
         }
         itemViewHolder.binding.tvName.setText(data.get(position).user_name);
         Utils.glideImageLoader(context, data.get(position).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), itemViewHolder.binding.ivProfile);
-
-
-        itemViewHolder.binding.tvName.setOnClickListener(view -> {
-
-            // UserName, UserId and UserProfile are the extras the profile screen receives. The
-            // avatar tap below sends the same three.
-            Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-            intent.putExtra("UserName", data.get(position).user_name);
-            intent.putExtra("UserId", data.get(position).user_id);
-            intent.putExtra("UserProfile", data.get(position).user_image);
-            context.startActivity(intent);
-
-        });
-
-        itemViewHolder.binding.ivProfile.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-            intent.putExtra("UserName", data.get(position).user_name);
-            intent.putExtra("UserId", data.get(position).user_id);
-            intent.putExtra("UserProfile", data.get(position).user_image);
-            context.startActivity(intent);
-        });
-
-        itemViewHolder.binding.ivRemoveFriend.setOnClickListener(view -> {
-            // The caller receives the item and its bind-time position and decides what the button
-            // does.
-            OnClick.OnClick(data.get(position), position);
-        });
-
-
     }
 
 
@@ -100,6 +76,36 @@
         int startIndex = data.size();
         data.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
+    }
+
+    /**
+     * Opens the profile screen for the person at the given position. Both the name and the avatar
+     * lead here. A row that has no position at the moment, because it was just removed or the list
+     * is being refreshed, is ignored.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewSuggestionListModel.FriendData friend = data.get(position);
+
+        // UserName, UserId and UserProfile are the extras the profile screen receives.
+        Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
+        intent.putExtra("UserName", friend.user_name);
+        intent.putExtra("UserId", friend.user_id);
+        intent.putExtra("UserProfile", friend.user_image);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a tap on the action button to the caller, which decides what the button does. A row
+     * without a position is ignored, as in openProfile.
+     */
+    private void notifyActionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnClick.OnClick(data.get(position), position);
     }
 
     @Override
@@ -115,22 +121,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are not shared between positions.
-        return position;
+        // All rows use the same layout and share one view type, so a holder that leaves the screen
+        // can be reused for any other position.
+        return 0;
     }
 
     public interface OnClick {
+        /**
+         * Called when the action button of a row is tapped. pos is the position of the row at the
+         * time of the tap, which can differ from the one it was bound with.
+         */
         void OnClick(NewSuggestionListModel.FriendData s, int pos);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         AdapterFriendsDiscoverBinding binding;
+        // Button text as the layout sets it, read before the first bind can replace it.
+        final CharSequence defaultLabel;
 
 
         public ItemViewHolder(View itemView, AdapterFriendsDiscoverBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultLabel = binding.ivRemoveFriend.getText();
 
+            // Set once per row. The position is asked for at tap time, since the row may have moved
+            // or been given to another person since it was created.
+            binding.tvName.setOnClickListener(view -> openProfile(getAdapterPosition()));
+            binding.ivProfile.setOnClickListener(view -> openProfile(getAdapterPosition()));
+            binding.ivRemoveFriend.setOnClickListener(view -> notifyActionClicked(getAdapterPosition()));
         }
     }
 }
